The track and quality-level classes in DRMContent can be written to a Java object stream, but the default and placeholder constants do not survive the trip. What is read back is a separate copy, and callers that check for "default audio", "no subtitles" or "single video level" by reference then take it for a real selection. Reading back any value that matches one of these constants should give the constant itself, even if it was built separately. Anything that differs in any field, such as a zero bit rate audio level with a known codec, must come back as written. Previously written streams must still load.

The constants on DRMContent work as sentinels. They say "the default audio", "no subtitle" or "only one video rendition", and code elsewhere recognises them. Some of it does so by reference: the ExoPlayer helper tests getAudioTrack() != DRMContent.DEFAULT_AUDIO_TRACK and getSubtitleTrack() != DRMContent.NO_SUBTITLE_TRACK, and the HLS playlist builder compares the first selected level to SINGLE_VIDEO_QUALITY_LEVEL with !=. The smooth streaming factory uses equals for AUDIO_ONLY_VIDEO_QUALITY_LEVEL, so both styles are in use.

Reference checks hold only while there is one object per sentinel. The value classes are Serializable, and Java deserialization allocates a new instance for every object it reads unless the class says otherwise. None of the four classes does. A sentinel that goes through an object stream therefore comes back equal to the constant but not identical to it, and every != check against it flips to true.

Take DEFAULT_AUDIO_QUALITY_LEVEL, which is new AudioQualityLevel(0). Written out and read back today, it gives a second level with bit rate 0: equals says true, == says false. The same happens to DEFAULT_AUDIO_TRACK, where the consequence is worse, because the helper's condition now treats the restored default as an explicit track choice and probably goes looking for a track to match it. A restored NO_SUBTITLE_TRACK likewise stops meaning "none" to the reference check.

The obvious alternative is to turn those reference checks into equals calls at each caller. That leaves the trap in place for the next caller, and for audio levels it would be subtly wrong, since equality there looks only at the bit rate. The identity promise belongs to the type that publishes the constants, so I want to restore it where the objects are rebuilt. Java has a hook for exactly this: readResolve, which lets a freshly read object name the object that should take its place.

I give each of the four value classes its own private readResolve. DRMContent is an interface, and a shared helper on it would become part of the public surface, so four short methods are the lesser cost. In the video level, audio track and subtitle track classes the method compares the restored object with the two matching constants through equals and returns the constant on a match, otherwise this. Those equals methods cover every field, so a match means that no information is dropped.

AudioQualityLevel needs more care. Because its equality compares only the bit rate, a level with bit rate 0 and codec AAC_LC equals the default constant. If I resolved on equals alone, that level would come back as the constant with codec UNKNOWN, and a codec that was really in the stream would vanish. So there I require the codec to match as well. With the new lines, bit rate 0 and UNKNOWN gives DEFAULT_AUDIO_QUALITY_LEVEL itself, bit rate 0 and AAC_LC comes back as its own object with AAC_LC intact, and bit rate 128000 is returned as read.

Stored streams matter too. A class without an explicit serialVersionUID gets one computed from its shape, and any non-private method goes into that computation. A public or protected readResolve would change the number, and streams written before would be rejected with an InvalidClassException. Private methods are left out of it, so keeping the hook private leaves the computed number alone. No field changes either, so what gets written is the same as before.

Private also settles the question of subclasses. Java calls a private readResolve only for objects of exactly that class, so an instance of a subclass that happens to equal a sentinel is not swapped for a plain constant and keeps its extra state.

There is one visible side effect beyond the sentinels themselves. An object built separately with the same values as a constant also resolves to it, since nothing in the stream tells the two apart. That object was already equal to the constant, and treating it as the sentinel is the consistent reading, but it is now shared. These classes have mutable fields, so code that alters a restored placeholder in place would alter the constant for everyone. Such code already has that problem with the constants in the same process, so I accept it.

The reverse case is harmless. If someone changes a field before writing, the restored object no longer equals an untouched constant and stays a separate object, which is the right outcome because it no longer says the same thing. Nested values need no extra work: when an audio track carries a list of quality levels, each level passes through its own hook while the list is being read, so a default level inside a real track regains its identity too.

Two things lie outside this change. The cached media reader rebuilds video levels from integers on a data stream, which does not involve object serialization, so it is unaffected by the hook. And since this is Android code, any shrinking rules still have to be checked: an unreferenced private readResolve can be stripped unless the rules keep the serialization methods. I also extend the header comment and the one on the default audio level, because the identity guarantee and its codec condition are things a reader of the constants should know.

A test should send each of the seven constants through an ObjectOutputStream and ObjectInputStream and use assertSame, not assertEquals, since equality already holds today and would prove nothing. Next to that I would pin the cases that must not collapse: an audio level with bit rate 0 and AAC_LC keeps its codec, a video level shaped like SINGLE_VIDEO_QUALITY_LEVEL but with one selector keeps the selector, and a track that matches a placeholder except for its metadata comes back equal to what was written and not the same as the constant. A track holding a list with the default level would cover the nested case.

@@ -5,6 +5,8 @@
  * quality descriptions with public mutable fields, getters that turn a null collection into an
  * empty one, and equals and hashCode built field by field. The constants give default or
  * placeholder tracks and levels, so a concrete object exists where a stream offers no real choice.
+ * Callers compare against them by reference as well as with equals, so a constant written to a Java
+ * object stream is read back as the constant itself and not as an equal copy.
  * DownloadAndPlayRequest starts with the default audio track and audio level already set.
  */
 package com.obmelia.drmagent.v2;
@@ -29,7 +31,9 @@
 
 	/**
 	 * Bit rate 0 marks the default audio level; because AudioQualityLevel equality compares only
-	 * the bit rate, any level built with 0 equals this constant.
+	 * the bit rate, any level built with 0 equals this constant. Reading a level back from an
+	 * object stream is stricter: only bit rate 0 together with this constant's codec gives the
+	 * constant, so a known codec is never lost.
 	 */
 	public static final DRMContent.AudioQualityLevel DEFAULT_AUDIO_QUALITY_LEVEL = new AudioQualityLevel(0);
 
@@ -246,6 +250,22 @@
 		}
 
 		/**
+		 * Called by Java deserialization, which builds a new object even for the placeholder
+		 * constants. A level that equals one of them in every field is replaced by the constant,
+		 * so reference comparisons keep working. Must stay private: a non-private method would
+		 * change the default serialVersionUID and make existing streams unreadable.
+		 */
+		private Object readResolve() {
+			if (this.equals(DRMContent.SINGLE_VIDEO_QUALITY_LEVEL)) {
+				return DRMContent.SINGLE_VIDEO_QUALITY_LEVEL;
+			}
+			if (this.equals(DRMContent.AUDIO_ONLY_VIDEO_QUALITY_LEVEL)) {
+				return DRMContent.AUDIO_ONLY_VIDEO_QUALITY_LEVEL;
+			}
+			return this;
+		}
+
+		/**
 		 * Creates the value set on first use of a key: addSelector("a","x") then
 		 * addSelector("a","y") leaves a -> {x, y}. mSelectors must be non-null, as it is
 		 * dereferenced without a check.
@@ -329,6 +349,19 @@
 		@Override
 		public int hashCode() {
 			return mBitRate;
+		}
+
+		/**
+		 * Gives back the default constant when a copy of it is deserialized. Equals ignores the
+		 * codec, so it is compared here as well; otherwise a level with bit rate 0 and a known
+		 * codec would lose that codec. Must stay private to keep the default serialVersionUID.
+		 */
+		private Object readResolve() {
+			if (this.equals(DRMContent.DEFAULT_AUDIO_QUALITY_LEVEL)
+					&& mAudioCodec == DRMContent.DEFAULT_AUDIO_QUALITY_LEVEL.mAudioCodec) {
+				return DRMContent.DEFAULT_AUDIO_QUALITY_LEVEL;
+			}
+			return this;
 		}
 	}
 
@@ -410,6 +443,21 @@
 			result = 31 * result + (mMetaData != null ? mMetaData.hashCode() : 0);
 			return result;
 		}
+
+		/**
+		 * Gives back the matching constant when a copy of a placeholder track is deserialized;
+		 * a track that differs in any field is returned as read. Must stay private to keep the
+		 * default serialVersionUID.
+		 */
+		private Object readResolve() {
+			if (this.equals(DRMContent.DEFAULT_AUDIO_TRACK)) {
+				return DRMContent.DEFAULT_AUDIO_TRACK;
+			}
+			if (this.equals(DRMContent.SINGLE_AUDIO_TRACK)) {
+				return DRMContent.SINGLE_AUDIO_TRACK;
+			}
+			return this;
+		}
 	}
 
 	/**
@@ -480,6 +528,21 @@
 			result = 31 * result + (mMetaData != null ? mMetaData.hashCode() : 0);
 			return result;
 		}
+
+		/**
+		 * Gives back the matching constant when a copy of a placeholder track is deserialized, so
+		 * that "no subtitles" is still recognised by reference. Must stay private to keep the
+		 * default serialVersionUID.
+		 */
+		private Object readResolve() {
+			if (this.equals(DRMContent.NO_SUBTITLE_TRACK)) {
+				return DRMContent.NO_SUBTITLE_TRACK;
+			}
+			if (this.equals(DRMContent.DEFAULT_SUBTITLE_TRACK)) {
+				return DRMContent.DEFAULT_SUBTITLE_TRACK;
+			}
+			return this;
+		}
 	}
 
 	/**
